When a confirmed action fails, the arcade dialog has no place of its own to tell the user why. Let callers supply a failure text that appears above the buttons in the error colour and is hidden while busy, so users can retry without losing the dialog.

`ArcadeDialog` models a confirm that takes time: while `busy` is true, the confirm button gets no click handler and shows its loading state. It does not model that work failing. Once `busy` returns to false, the buttons simply become usable again, and none of the parameters is dedicated to saying what went wrong. The nearest outlet is the `content` slot, where each caller would have to build and style its own error text.

I add an optional `errorMessage` to the dialog itself, so that every failure looks the same and sits directly above the button that retries it. It uses `ArcadePlay.wrong` rather than `tint`, because `tint` belongs to the caller's confirm colour and would make an error in an ordinary dialog look like an accent. The parameter defaults to null and goes before `content`, so trailing-lambda calls still bind to the slot. Only a call that passes `content` by position inside the parentheses would need adjusting, which is probably rare.

The message must not show while `busy` is true, otherwise a retry would run under the previous failure. Hiding it in the dialog means callers need not clear their error state before each attempt. A blank message counts as absent, so it leaves no stray gap.

Take a failed delete with `busy = false`. Today the space above the buttons holds at most the `content` slot. With `errorMessage = "Could not delete the reward"`, that text appears there, in the error colour. Pressing confirm again sets `busy = true`, and the text disappears until the attempt ends. With null or `"  "`, the layout is the same as now. A Compose test should pin down those cases: a message shown when idle, the same message hidden when busy, and nothing drawn for null or blank.

@@ -37,6 +37,9 @@
  *
  * Buttons are pill buttons: a [ArcadeButtonStyle.Primary] confirm plus an optional ghost
  * dismiss. A destructive confirm overrides the colour via [tint]. [busy] disables both.
+ *
+ * [errorMessage] tells the user why the last confirm failed. It sits above the buttons so the
+ * dialog can stay open for a retry; null or blank shows nothing.
  */
 @Composable
 fun ArcadeDialog(
@@ -51,6 +54,7 @@
     tint: Color? = null,
     busy: Boolean = false,
     confirmIcon: ImageVector? = null,
+    errorMessage: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val colors = ArcadeTheme.colors
@@ -98,6 +102,18 @@
                 content()
             }
 
+            // The error is hidden while busy, so a retry does not run under the previous failure. It
+            // ignores the tint, which belongs to the confirm action.
+            if (!busy && !errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(ArcadeSpace.lg))
+                Text(
+                    errorMessage,
+                    style = ArcadeType.bodyText,
+                    color = ArcadePlay.wrong,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
             Spacer(Modifier.height(ArcadeSpace.xl))
             // While busy the confirm button gets no click handler and shows its loading state
             // instead.
